Language learners often need to hear one sentence several times, but the audio player can only play a file straight through. Its position ticks report progress and do nothing else. Callers should be able to have a stretch between two positions repeated, a given number of times or until cancelled, even with progress reporting off, with normal playback afterwards. Unusable ranges should be refused. Switching files or seeking to or past the end of the stretch should cancel it. Starting playback repeatedly must not leave several position loops running. Callers that never ask for a repeat should otherwise notice nothing.

The player already has the one thing a repeat needs, a handler message that wakes it while audio is running. Today that wake-up reads the position, hands it to updateAudioUI and posts the next message 300 ms later. Nothing compares the position with a bound, so a caller who wants one sentence again has to watch the positions and seek by hand.

Doing it by hand is not even possible for every caller. playAudio starts the loop only when is_need_update_play_position is true, and AudioPlayNewEntity sets that flag to false. Such a caller never gets a position at all, so the repeat has to live here and has to be able to keep the loop alive on its own account. The condition in playAudio and the one in updatePlayPosition therefore both become "flag set or section set".

I don't want the flag to change meaning as a side effect. If a section keeps the loop running while the flag is off, updateAudioUI must still stay silent, because the caller has asked for no progress. So the flag moves into the condition around the UI call as well, and the loop can run purely for the section.

The state is small: section_start, section_end and section_plays_left, with -1 in section_end meaning that there is no section. repeatSection takes the start, the end and the total number of times the stretch is heard, where 0 means until it is cancelled. It seeks to the start itself, so the first hearing is a complete one and the count is exact from wherever playback happens to be. It does not start playback; a paused player stays paused and playAudio picks the loop up later.

Take a section from 5000 to 8000 heard twice, with the flag on, and a tick that lands at 7900. Under the present lines the UI gets 7900, the next message is posted for 300 ms later, and at normal speed playback is near 8200 by then and simply goes on. Under the new lines the wait is 100 ms, the next tick reads about 8000, the counter goes from 2 to 1 and the player seeks back to 5000. The UI is told 5000. When 8000 comes round again the counter is 1, the section is cleared and the audio carries on past it.

The shortened wait is there because a fixed 300 ms would let up to that much of the next sentence through on each round, which is plainly audible. I take the distance to the section's end, cap it at the normal interval and keep a floor of 20 ms so that a slowly advancing position does not make the loop spin. At a raised playback speed the distance is covered sooner than the wait, so a small overshoot remains. I accept that, as I do for the first tick after playAudio, which still waits the full interval.

The end of the file is the second place where a section can finish. With a track of 12000 and a request for 10000 to 15000, no tick would ever see 15000. I cap the end at the duration, but the completion event may still arrive before a tick sees 12000. Today mediaCompletion goes straight to the null check on the interface and then to nextMedia, which could move on to another file in the middle of a repeat. The new lines first ask whether the section wants another round, and if so they seek to 10000 and call playAudio. Only when the hearings are used up does the old path run, with nextMedia deciding as before.

That check has to sit above the interface check, since repeating a section doesn't depend on a UI being attached. It relies on the wrapped player accepting a seek after completion and then playing from there, which Android's MediaPlayer allows. SwitchMediaPlay probably passes both calls through, but that still has to be checked on a device. There is also a narrow race when the section ends exactly at the end of the track: a tick and an already queued completion could each use up a hearing. Losing one round there is tolerable.

Both places share jumpToSectionStart, which does the counting and the seek. It catches and logs in the same way as the existing seekTo. If the seek fails it drops the section and returns false, so a broken player falls back to ordinary playback or ordinary completion rather than retrying forever.

Refusal happens up front. A negative start, an end at or before the start and a negative count all return false, and so does a stretch that is shorter than one 300 ms interval once it is capped by the duration. The last rule also covers a start beyond the end of the audio, and probably an unprepared player too, if that one reports a duration of zero or less. A refused call leaves an earlier section alone, while an exception during the setup clears it.

The next question is when a section should die. Its positions belong to one file, so changeAudio clears it just before the player switches; an empty URL doesn't switch anything and leaves it in place. A seek to the end of the section or beyond is a listener leaving it, and without special handling the next tick would pull them straight back, so seekTo clears the section in that case. A seek to 0 with a section at 5000 keeps it, because playback then simply runs into the stretch. onDestroy clears it as well, so that old bounds can't reach a player created later on the same object.

Setting a section during playback also has to start the loop, and that exposes an existing weakness. startUpdatePlayPosition posts a message without looking for one that is already queued, so calling playAudio twice with the flag on leaves two loops, each rescheduling itself and each calling updateAudioUI. Adding one more way to start the loop would make that worse, and with sections it could count one ending twice. All posting now goes through scheduleTick, which removes any pending message first. A caller who used to get doubled updates gets single ones.

The alternative would be to post one delayed message for the moment the section should end. That needs to know about pauses, seeks and playback speed, and would have to be recomputed on each of them. Reading the real position on a tick that already exists avoids all of that and stops by itself when isPlay turns false.

A test should pin the count: times 1 never jumps, times 2 jumps once and then plays on, times 0 keeps going until clearSection. It should cover the section that runs to the end of the track, checking that nextMedia is not asked until the last hearing is over. It should also check that updateAudioUI stays quiet with the flag off, that changeAudio and a seek to the section's end cancel, and that two playAudio calls leave a single pending tick. With no section set the wait is always 300 ms and the conditions reduce to the present ones, so existing callers keep what they have.

@@ -3,8 +3,10 @@
  * a SwitchAudioInterface. Set audio_url and the interface before updateAudioPlaySwitch, which
  * creates the player and the handler once. A prepared player reports its duration through
  * initAudioUI, an error reports -1, and on completion nextMedia decides between replaying,
- * switching or stopping. While is_need_update_play_position is set, a handler loop sends the play
- * position every 300 ms. The control methods catch and log exceptions, so calls made before setup
+ * switching or stopping, unless repeatSection has a section to play again first. While
+ * is_need_update_play_position or a section is set, a handler loop runs every 300 ms or, near the
+ * end of the section, sooner; the flag alone decides whether it sends the play position. The
+ * control methods catch and log exceptions, so calls made before setup
  * or after onDestroy only log.
  */
 package com.zalrezo.langpool.data.language;
@@ -43,10 +45,22 @@
 
     //用于更新播放进度条
     private static final int Play_Position_Listener = 100;
-
-
-    /**
-     * Must be true when playAudio runs, or the position loop is never started.
+    private static final int Play_Position_Interval = 300;
+
+    /**
+     * Bounds of the repeated section in milliseconds; section_end is -1 while no section is set.
+     */
+    private int section_start = 0;
+    private int section_end = -1;
+    /**
+     * Hearings left including the current one; 0 repeats until the section is cleared.
+     */
+    private int section_plays_left = 0;
+
+
+    /**
+     * Must be true when playAudio runs, or no play position is sent; without it the loop runs only
+     * for a repeated section.
      */
     public boolean is_need_update_play_position = false;
 
@@ -98,7 +112,7 @@
         try {
             myMediaPlay.play();
             is_playing =true;
-            if(is_need_update_play_position){
+            if(is_need_update_play_position || isRepeatingSection()){
                 startUpdatePlayPosition();
             }
 
@@ -126,6 +140,8 @@
             // An empty URL skips the player switch but is still stored as audio_url; a null URL
             // throws and is only logged.
             if (audio_url.length() != 0) {
+                // The section's positions belong to the old file.
+                clearSection();
                 myMediaPlay.changeAudio(audio_url);
             }
             this.audio_url = audio_url;
@@ -199,10 +215,89 @@
      */
     public void seekTo(int seek_to){
         try {
+            // Leaving the section past its end cancels it, or the next tick would jump back.
+            if(isRepeatingSection() && seek_to >= section_end){
+                clearSection();
+            }
             myMediaPlay.seekTo(seek_to);
         }catch (Exception e){
             LogUtil.printError("Error SwitchAudioService seekTo: "+e);
         }
+    }
+
+    /**
+     * Seeks to start and plays the section up to end (milliseconds) the given number of times, or
+     * until clearSection when times is 0; then playback goes on. Does not start a paused player.
+     * Returns false when the section is unusable, and an earlier section then stays.
+     */
+    public boolean repeatSection(int start, int end, int times){
+        if(start < 0 || end <= start || times < 0){
+            return false;
+        }
+        try {
+            if(myMediaPlay == null){
+                return false;
+            }
+            int last = Math.min(end, myMediaPlay.getDuration());
+            // Shorter than one tick cannot be followed.
+            if(last - start < Play_Position_Interval){
+                return false;
+            }
+            myMediaPlay.seekTo(start);
+            section_start = start;
+            section_end = last;
+            section_plays_left = times;
+            if(myMediaPlay.isPlay()){
+                startUpdatePlayPosition();
+            }
+            return true;
+        }catch (Exception e){
+            clearSection();
+            LogUtil.printError("Error SwitchAudioService repeatSection: "+e);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the repeat; playback itself goes on.
+     */
+    public void clearSection(){
+        section_end = -1;
+        section_plays_left = 0;
+    }
+
+    public boolean isRepeatingSection(){
+        return section_end != -1;
+    }
+
+    /**
+     * Called at the end of the section. Returns false, with the section cleared, when it has been
+     * heard often enough or the seek fails.
+     */
+    private boolean jumpToSectionStart(){
+        if(section_plays_left == 1){
+            clearSection();
+            return false;
+        }
+        try {
+            myMediaPlay.seekTo(section_start);
+            if(section_plays_left > 1){
+                section_plays_left--;
+            }
+            return true;
+        }catch (Exception e){
+            clearSection();
+            LogUtil.printError("Error SwitchAudioService jumpToSectionStart: "+e);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps at most one tick pending, so starting the loop again never doubles it.
+     */
+    private void scheduleTick(int delay){
+        handler.removeMessages(Play_Position_Listener);
+        handler.sendEmptyMessageDelayed(Play_Position_Listener, delay);
     }
 
     /**
@@ -211,7 +306,7 @@
     public void startUpdatePlayPosition(){
         // Needs the handler from updateAudioPlaySwitch; it is not inside a try, so calling it
         // before setup or after onDestroy throws.
-        handler.sendEmptyMessageDelayed(Play_Position_Listener, 300);
+        scheduleTick(Play_Position_Interval);
     }
 
     /**
@@ -224,18 +319,26 @@
             LogUtil.printError("error SwitchAudioService updatePlayPosition: audioInterface==null");
         }
 
-        // The next tick is scheduled only while playing with the flag set, so a pause or stop ends
-        // the loop and playAudio starts it again.
-        if( is_need_update_play_position && myMediaPlay.isPlay()
+        // The next tick is scheduled only while playing with the flag or a section set, so a pause
+        // or stop ends the loop and playAudio starts it again.
+        if( (is_need_update_play_position || isRepeatingSection()) && myMediaPlay.isPlay()
         ){
             /**
              * myMediaPlayer主播放器的播放进度，
              */
             int current_position = myMediaPlay.getCurrentPosition();
-            if(audioInterface != null){
+            if(isRepeatingSection() && current_position >= section_end && jumpToSectionStart()){
+                current_position = section_start;
+            }
+            if(is_need_update_play_position && audioInterface != null){
                 audioInterface.updateAudioUI(current_position,false);
             }
-            handler.sendEmptyMessageDelayed(Play_Position_Listener,300);
+            int delay = Play_Position_Interval;
+            if(isRepeatingSection()){
+                // Wake up close to the end of the section instead of running past it.
+                delay = Math.max(20, Math.min(delay, section_end - current_position));
+            }
+            scheduleTick(delay);
 
         }
     }
@@ -325,6 +428,12 @@
      */
     private void mediaCompletion() {
 
+        // A section reaching the end of the audio may complete before a tick sees its end.
+        if(isRepeatingSection() && jumpToSectionStart()){
+            playAudio();
+            return;
+        }
+
         // Without an interface the completion is ignored and is_playing stays as it was.
         if(audioInterface == null){
             return;
@@ -381,6 +490,7 @@
         try {
             is_playing = false;
             audioInterface = null;
+            clearSection();
             handler.removeMessages(Play_Position_Listener);
             handler = null;
 
